Toggling auto-detect in a translator window does nothing until the user also edits the text or picks another language. The result on screen stays the one made with the old source setting, even though the next request would go out differently. The opposite also goes wrong: while auto-detect is on, picking another source language sends a fresh request that is identical to the last one. The worker should treat the source language as it is actually sent, with "auto" while auto-detect is on. Switching auto-detect should retranslate, and picking a source language while it is on should not.

The worker decides whether to translate by comparing a snapshot taken in readState with the last committed snapshot. There are three parts: the source language from host.langCode, the target language from the other window's langCode, and the trimmed input text. A translation happens only when canTranslate holds, the text is not empty, and one of textChanged, fromChanged or toChanged is true. Separately, near the top of each pass, run copies host.autoDetect into a local and uses it only at the request, where it sends "auto" instead of fromLang.

So auto-detect decides what is sent, but it is never part of the state being compared. Take a committed state of text "hola", langCode "es", target "en", auto-detect off. If the user switches auto-detect on, readState gives fromLang "es", lastFromLang "es", and the same text and target. All three flags are false, so nothing is sent. The window keeps showing a translation made with the old setting until some unrelated change happens.

The reverse case wastes a request. With auto-detect on, changing langCode from "es" to "fr" sets fromChanged. The worker then calls translate("hola", "auto", "en") again, which is exactly the request it made before.

The cause is that the compared source language and the sent source language are different values. I want them to be the same value. I will add a small private helper that returns "auto" while host.autoDetect is on and host.langCode otherwise. readState stores that in fromLang, and run uses it to seed lastFromLang at startup. The request then passes fromLang directly, and the separate local autoDetect and its comment go away.

With this, the example above behaves correctly. Turning auto-detect on gives fromLang "auto" against lastFromLang "es", so fromChanged is true. The worker sends translate("hola", "auto", "en") and commits "auto". Changing langCode to "fr" while auto-detect stays on gives "auto" against "auto", so no request goes out. Turning auto-detect off then gives "fr" against "auto", and the text is translated from "fr".

I considered a fourth tracked pair, last and current auto-detect, with its own changed flag. That would need edits in run's condition, in shouldTranslate, in commitState and in the startup seeding. It would also still resend when langCode changes under auto-detect, because fromChanged would keep looking at the raw code. Folding auto-detect into the source language fixes both directions with one value. commitState, the forcePending trick and shouldTranslate all keep working unchanged. The forced pass still writes "rando " plus the counter into lastFromLang, and that differs from both "auto" and any real code, so a forced translation still happens.

There is one more effect. Auto-detect is now read inside readState, in the same read as the text and languages, instead of once at the top of the pass. Before, the value sent could come from an earlier moment than the state being committed. Now the request and the committed state always agree. The cleared-input branch and the offline path never used the local, so removing it does not affect them. The class comment says translation happens when "either language" differs, so I will reword it to name the effective source language and the auto-detect behaviour.

One caller-visible change: TranslatorWindow's shouldTranslate goes through readState, so it now returns true after auto-detect is toggled on a focused, non-empty window, and false after a source-language change made while auto-detect is on. That matches the run loop, and the method exists to mirror it. A test should cover three cases with a stub host: toggling auto-detect triggers exactly one translate call, with "auto" as the source; changing langCode under auto-detect triggers none; and turning auto-detect off triggers one call with the current langCode.

@@ -15,8 +15,10 @@
 import app.translate2.TransUtil;
 
 /**
- * Polls its host window every 800 ms and translates once text or either language differs from the
- * last committed state.
+ * Polls its host window every 800 ms and translates once text, the target language or the
+ * effective source language differs from the last committed state. With auto-detect on, the
+ * effective source language is "auto", so toggling auto-detect counts as a change and picking
+ * another source language while it is on does not.
  */
 public class TranslationWorker extends Worker {
 	
@@ -63,7 +65,7 @@
 		
 		TransUtil.resetCounters();
 		
-		lastFromLang = host.langCode;
+		lastFromLang = effectiveSourceLang();
 		lastToLang = host.getOtherWindow().langCode;
 		lastText = host.getInputText().trim();
 		lastInput = lastText;
@@ -85,8 +87,6 @@
 			String testInput = host.getInputText().trim();
 			boolean focusInThisWindow = host.hasInputFocus();
 			
-			// With auto-detect on, the source language is sent as "auto" instead of fromLang.
-			final boolean autoDetect = host.autoDetect;
 			if(!testInput.isEmpty() && focusInThisWindow)
 				pendingTranslate = true;
 			if(pendingTranslate && focusInThisWindow && testInput.isEmpty()) {
@@ -149,7 +149,8 @@
 
 				host.setLoading(true);
 				
-				ParamMap result = TransUtil.translate(currentText, (autoDetect ? "auto" : fromLang), toLang);
+				// fromLang is already "auto" if auto-detect was on when readState ran.
+				ParamMap result = TransUtil.translate(currentText, fromLang, toLang);
 				
 				// Pool-based results arrive later: wait up to 4000 ms in 100 ms steps for
 				// TransUtil.busy; on timeout the first result is kept.
@@ -221,8 +222,16 @@
 		commitPending = true;
 	}
 	
+	/**
+	 * The source language as it is sent to the translator: "auto" while auto-detect is on,
+	 * otherwise the host's language code.
+	 */
+	private String effectiveSourceLang() {
+		return host.autoDetect ? "auto" : host.langCode;
+	}
+	
 	public void readState() {
-		fromLang = host.langCode;
+		fromLang = effectiveSourceLang();
 		toLang = host.getOtherWindow().langCode;
 		currentText = host.getInputText().trim();
 
